A step can be judged completed either by its position or by whether its video id is among the completed ids, but `canOpenVideo` only knows the first test. In a week list, a video that was completed out of order, or that `isCurrentWeekVideo` marks as current, can therefore be reported as not openable. Let callers ask `canOpenVideo` to judge by completed video ids instead. Under that choice a step opens when its id is completed, when it is the current video, or when `isCurrentWeekVideo` accepts it. Callers that do not ask for this must get the same answers as today.

The class holds two notions of completion. `isVideoCompleted` compares the 0-based `position` with `totalCompleted`, while `isVideoWeekCompleted` looks for `video.id` in `completedVideos`. Both return true when the path's `isCompleted` is set, and otherwise both return false while `progressInt` is 0. They can only disagree in between, when the path is started but not finished.

`canOpenVideo` is built on the first notion alone: it returns true for a step that `isVideoCompleted` accepts or that is the current video. That suits a list that is worked through strictly in order. The week adapter, however, takes its completed state from `isVideoWeekCompleted` and its current state from `isCurrentWeekVideo`, and there is no matching way to ask whether a step can be opened. If it used `canOpenVideo` as it stands, a step could be shown as completed and still be refused.

Take a started, unfinished path with completed ids 4 and 9 and `totalCompleted` 2. The step with video id 9 sits at position 5 and is not the current video. Today `isVideoWeekCompleted` returns true for it, but `canOpenVideo` evaluates 5 < 2, gets false, and keeps the step closed. When completion is judged by id, 9 is found in `completedVideos` and the step opens. A call that passes only the progress still returns false, which is what it gets now.

The second example is the one in the comment on `isCurrentWeekVideo`: id 7, position 2, on the same path. By position the step is not completed, because 2 < 2 is false, so `canOpenVideo` returns false unless 7 is the current video. By id it is not completed either, but `isCurrentWeekVideo` accepts it, because id 9 is greater than 7 and position 2 does not exceed `totalCompleted`. So swapping the completion test is not enough. The id-based answer also has to include `isCurrentWeekVideo`, otherwise a step marked as current in the week list would stay closed. The ordinary current-video check must remain too, because `isCurrentWeekVideo` fails for a step whose id is higher than every completed id, and that is probably a common place for the next video.

I make the choice explicit with a small nested enum, `CompletionRule`, whose values are `POSITION` and `VIDEO_ID`. `isVideoCompleted` and `canOpenVideo` take it as a second parameter that defaults to `POSITION`. A Boolean parameter would be shorter, but a bare `true` at a call site does not say which test it selects. A separate week-only function would follow the existing naming, but it would add another pair of near-identical functions, and the two completion functions already repeat the same checks on `isCompleted` and `progressInt`.

With the rule in place, `isVideoCompleted` handles the shared cases first: a null progress gives false, a completed path gives true, and `progressInt` 0 gives false. Only then does a `when` on the rule choose between the position comparison and the id lookup. `isVideoWeekCompleted` keeps its name and signature and delegates with `VIDEO_ID`. It goes through the same checks in the same order as before, so its results do not change.

Compatibility matters because several adapters call these functions with the progress alone. The default keeps such Kotlin calls compiling with the same meaning. The class is also used from Java, in generated binding code that calls `resolveTitle`, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so the one-argument methods still exist for Java and for code that is already compiled. The enum is not a constructor property, so the parcelled fields stay as they are.

The id rule is not simply more generous than the position rule. A step at position 1 with id 20 on the same path opens by position, because 1 < 2. By id it stays closed unless it is the current video, because 20 is not completed and no completed id is greater. I consider that correct, since the caller has asked for ids to decide. At the other end, when nothing is completed and `progressInt` is 0, the id rule still opens position 0, because `isCurrentWeekVideo` accepts the first step of an untouched path. A null progress opens nothing under either rule.

Tests should pin the id 9 and id 7 steps under both rules, the id 20 step, position 0 on an untouched path, a completed path, and a null progress. They should also check that one-argument calls agree with `POSITION`, and that `isVideoWeekCompleted` agrees with `isVideoCompleted` under `VIDEO_ID`. The comments need to follow as well: the one on `canOpenVideo` speaks only of completion by position, and the one on `isCurrentWeekVideo` should say that its result now also affects opening, so that nobody adjusts it as a pure display rule.

@@ -2,7 +2,8 @@
  * Represents one step of a path that wraps a RoutineVideo and answers progress questions against a
  * nullable ProgressPath. Completion can be judged by position against totalCompleted or by whether
  * the video id is in completedVideos. Both tests are true once the whole path is completed and
- * false while progressInt is 0.
+ * false while progressInt is 0. CompletionRule selects the test that isVideoCompleted and
+ * canOpenVideo apply.
  */
 package com.common.model.video
 
@@ -18,6 +19,12 @@
     val video: RoutineVideo
 ) : Parcelable {
     /**
+     * How completion is judged: by position against totalCompleted, or by the video id being in
+     * completedVideos.
+     */
+    enum class CompletionRule { POSITION, VIDEO_ID }
+
+    /**
      * A null title stays null. An empty title becomes a 1-based day label, so position 0 gives
      * "Day 1".
      */
@@ -31,29 +38,42 @@
         }
     }
 
-    fun isVideoCompleted(progressPath: ProgressPath?): Boolean {
-        return if (progressPath != null) {
+    @JvmOverloads
+    fun isVideoCompleted(
+        progressPath: ProgressPath?,
+        rule: CompletionRule = CompletionRule.POSITION
+    ): Boolean {
+        if (progressPath == null) return false
+        if (progressPath.isCompleted) return true
+        if (progressPath.progressInt == 0) return false
+
+        return when (rule) {
             // Counts the step as done when its 0-based position is below the number of completed
             // steps: with totalCompleted 2, positions 0 and 1 pass.
-            progressPath.isCompleted || (progressPath.progressInt != 0 && (position < progressPath.totalCompleted))
-        } else false
+            CompletionRule.POSITION -> position < progressPath.totalCompleted
+            CompletionRule.VIDEO_ID -> progressPath.completedVideos.contains(video.id)
+        }
     }
 
     fun isVideoWeekCompleted(progressPath: ProgressPath?): Boolean {
-        return if (progressPath != null) {
-            if (progressPath.isCompleted) {
-                true
-            } else if (progressPath.progressInt != 0) {
-                progressPath.completedVideos.contains(video.id)
-            } else false
-        } else false
+        return isVideoCompleted(progressPath, CompletionRule.VIDEO_ID)
     }
 
     /**
-     * A step can be opened if it is completed by position or is the current video.
+     * A step can be opened if it is completed under the given rule or is the current video. Under
+     * VIDEO_ID, a step that isCurrentWeekVideo accepts can be opened as well, so a step marked as
+     * completed or current in a week list is never refused.
      */
-    fun canOpenVideo(progressPath: ProgressPath?): Boolean {
-        return progressPath != null && (isVideoCompleted(progressPath) || isCurrentVideo(progressPath))
+    @JvmOverloads
+    fun canOpenVideo(
+        progressPath: ProgressPath?,
+        rule: CompletionRule = CompletionRule.POSITION
+    ): Boolean {
+        if (progressPath == null) return false
+
+        return isVideoCompleted(progressPath, rule) ||
+            isCurrentVideo(progressPath) ||
+            (rule == CompletionRule.VIDEO_ID && isCurrentWeekVideo(progressPath))
     }
 
     fun isCurrentVideo(progressPath: ProgressPath?): Boolean {
@@ -65,6 +85,8 @@
      * its position exceeds totalCompleted or if no completed id is greater than its own video id.
      * For example, with completed ids 4 and 9, own id 7, position 2 and totalCompleted 2, id 9 is
      * greater than 7 and the position is not past 2, so the result is true.
+     *
+     * canOpenVideo also relies on this result under CompletionRule.VIDEO_ID.
      */
     fun isCurrentWeekVideo(progressPath: ProgressPath?): Boolean {
         if (progressPath == null) return false
